The settings store has no way to forget a single box. Every box keeps its own version, battery levels, screen settings, EQ, connect status and headset gestures, stored under keys that include its MAC. The only cleanup that exists wipes the whole file. That also drops the accepted statement flag and the app-wide switches, and old boxes pile up otherwise. Please add a way to remove everything stored for one box, either a given MAC or the current one. Other boxes' values and the app-wide flags must stay. Existing reads and writes must behave as they do now.

The store keeps two kinds of keys. Some are global and plain: the statement flag, the manual disconnect flag, the notify switch, and the current box's name, MAC, OTA MAC and code. The others are per box. Their prefixes end in "_" and the accessors append getBoxMac(). The headset prefixes HS_GESTURE, HS_VERSION and HS_ELECTRIC_QUANTITY also append "_" and an index, and gestures add a second "_" and a table number. Each box therefore leaves its own trail of keys. Nothing ever removes that trail except clearAll, which calls sp.edit().clear() and erases everything.

clearAll is too blunt for forgetting one box. It removes STATEMENT, so isStatement() falls back to false. Application startup checks that flag, so the statement would probably be shown again. It also drops the manual disconnect flag and the notify switch, which by their own comments cover all boxes. Nothing sits between clearing the whole file and keeping every old box forever, and that gap is what I want to fill.

The feature is one public method that takes a MAC and removes every key belonging to that box, plus a convenience method that applies it to getBoxMac(). I considered deriving the keys to remove directly from the prefixes. That works for the plain per-box keys, but the headset keys carry indices and gesture tables the store does not track. A caller could have written any index. So I walk sp.getAll().keySet() and test each key against the box. All removals go into one editor and finish with a single apply, in the file's usual style.

Matching has a trap. A naive key.startsWith(prefix + mac) test is wrong in two ways. HS_EQ is "hs_eq_" and HS_EQ_STATUS is "hs_eq_status_". With an empty MAC, a startsWith check on "hs_eq_" would match "hs_eq_status_A1:B2:C3:D4:E5:F6", which belongs to a different box. An empty MAC is a real case, because getBoxMac() defaults to "" and clearAll brings keys back to bare prefixes. Even with a real MAC, a prefix test lets one MAC match any longer string that begins with it. So plain per-box keys must equal prefix plus MAC exactly.

For the indexed headset keys I build the head as prefix + mac + "_" and require the key to start with it. The rest must be an index part: a non-empty run of digits, "_" and "-". That covers "1" from getHSVersion(1), "1_2" from getHsGesture(1, 2), and a negative index if one is ever passed. Under an empty MAC the head is "hs_version__" with the double underscore. It cannot match "hs_version_A1:B2:C3:D4:E5:F6_1", so forgetting the no-MAC state does not reach into real boxes.

I keep the prefixes in two private arrays placed right after the constants: one for MAC-only keys and one for indexed keys. Only prefixes that really get a MAC appended go into them. BOX_NOTIFY_SWITCH ends in "_" but is read and written bare. It must stay out of the list, or forgetting the empty MAC would delete the app-wide notify switch. MANUAL_DISCONNECT is bare too and also stays out. The two comments that describe those flags as shared by all boxes get a short note that forgetting a box leaves them in place, so whoever maintains the lists later sees why they are absent.

The global current-box keys need their own decision. BOX_NAME, BOX_MAC, BOX_OTA_MAC and BOX_CODE describe only the box that is current now. If the forgotten MAC equals getBoxMac(), keeping them would leave the store naming a box whose data is gone. In that case I remove all four in the same editor. After the apply, getBoxMac() returns "" and getBoxCode() returns "". getBoxVersion() reads the bare "box_version_" key and yields "1.00" unless something was stored while no MAC was set. If the MAC belongs to some other box, those four keys stay untouched and the current box keeps working as before.

An example. Say the current MAC is "A1:B2:C3:D4:E5:F6", the box version is "2.10", headset 1 reports "1.20", and a gesture is stored for index 1, table 2. The store then holds "box_version_A1:B2:C3:D4:E5:F6", "hs_version_A1:B2:C3:D4:E5:F6_1" and "hs_gesture_A1:B2:C3:D4:E5:F6_1_2", next to "statement" and the global box keys. Today the only cleanup, clearAll, removes all of them, and isStatement() then returns false. Forgetting this MAC removes the three per-box keys plus box_name, box_mac, box_ota_mac and box_code. "statement", "manual_disconnect_" and "box_notify_switch_" remain, so isStatement() still returns true.

A second example covers the overlap. Suppose a value was written to "hs_eq_" while no MAC was set, and another box "11:22:33:44:55:66" has "hs_eq_status_11:22:33:44:55:66". Forgetting the empty MAC compares "hs_eq_status_11:22:33:44:55:66" against "hs_eq_" and "hs_eq_status_" exactly, and neither matches. Only the bare "hs_eq_" key goes, along with any other bare per-box prefixes. The other box keeps its EQ status.

A null MAC simply returns without doing anything. Otherwise mac.equals(getBoxMac()) would throw, and nothing sensible can be forgotten for null anyway. There is one subtle case with an empty MAC. When nothing is stored under BOX_MAC, "" equals getBoxMac(), so forgetting "" also removes BOX_NAME and the others. That is consistent, since the no-MAC state is then the current box. I say so in the comment so the behaviour is not a surprise.

Reading sp.getAll() right after earlier apply calls is safe. apply updates the in-memory map at once, so keys written moments before are seen and removed. The map getAll returns must not be changed, and I only iterate it and send removals through the editor. getBoxMac() is read before apply, so the comparison uses the MAC as it stood when forgetting began.

A MAC containing "_" followed by digits could in theory make one box's indexed key look like another's. Real Bluetooth MACs use colons, and setBoxMac already assumes the "A1:B2" shape when it builds the code. I accept that limit. Nothing outside the new methods changes. Every existing getter and setter keeps its key, default and apply call. clearAll keeps its behaviour and only its comment gains a pointer to the narrower option. The class comment gets one sentence on the difference.

A test should use an in-memory or Robolectric SharedPreferences and store values for two MACs plus the no-MAC state, including headset indices 0 and 1 and a gesture table. It should check that forgetting one MAC removes exactly that box's keys, and that the other box's "hs_eq_status_" key and the bare-prefix keys survive. It should check that the statement, manual disconnect and notify switch flags are untouched. Forgetting the current MAC should leave getBoxMac() and getBoxCode() empty and getBoxVersion() at "1.00". Forgetting a non-current MAC should leave getBoxMac() unchanged.

@@ -4,7 +4,8 @@
  * accessor uses the static sp and would otherwise throw a NullPointerException. Most device keys
  * append the MAC returned by getBoxMac, so each box keeps its own values, and a changed MAC makes
  * reads return that box's values or the defaults. Every setter uses apply, which updates memory at
- * once and writes to disk asynchronously.
+ * once and writes to disk asynchronously. forgetBox drops one box's values while keeping those of
+ * other boxes and the app-wide flags; clearAll wipes the whole file.
  */
 package com.bellatix.iaudio.utils;
 
@@ -39,6 +40,21 @@
     public static final String HS_EQ_STATUS = "hs_eq_status_";
     public static final String HS_CONNECT_STATUS = "hs_connect_status_";
 
+    /**
+     * Per-box prefixes that take the MAC and nothing else. BOX_NOTIFY_SWITCH is not listed because
+     * it is stored without a MAC.
+     */
+    private static final String[] BOX_KEYS = {
+            BOX_VERSION, BOX_ELECTRIC_QUANTITY, BOX_LUMINANCE, BOX_SCREENSAVER_TIME,
+            BOX_TIME_UNIT, HS_EQ, HS_EQ_STATUS, HS_CONNECT_STATUS
+    };
+    /**
+     * Per-box prefixes that take the MAC, "_" and a headset index (and, for gestures, a table).
+     */
+    private static final String[] INDEXED_BOX_KEYS = {
+            HS_GESTURE, HS_VERSION, HS_ELECTRIC_QUANTITY
+    };
+
     private static SharedPreferences sp;
 
     /**
@@ -58,7 +74,7 @@
     }
 
     /**
-     * This key gets no MAC suffix, so one flag covers all boxes.
+     * This key gets no MAC suffix, so one flag covers all boxes. forgetBox leaves it in place.
      */
     public static Boolean getManualDisconnect() {
         return sp.getBoolean(MANUAL_DISCONNECT, false);
@@ -137,6 +153,7 @@
 
     /**
      * Like the manual disconnect flag, this key has no MAC suffix and is shared by all boxes.
+     * forgetBox leaves it in place.
      */
     public static Boolean getBoxNotifySwitch() {
         return sp.getBoolean(BOX_NOTIFY_SWITCH, false);
@@ -232,10 +249,74 @@
     }
 
     /**
+     * Removes every value stored for the box with the given MAC: its version, battery, screen
+     * settings, EQ and connect status, and each headset's gestures, version and battery. Values of
+     * other boxes stay, and so do the app-wide flags (statement, manual disconnect, notify switch).
+     * When mac equals the current box MAC, the box name, MAC, OTA MAC and code are removed too, so
+     * later reads fall back to the defaults until a new MAC is set. An empty mac removes the values
+     * stored while no MAC was set. A null mac does nothing.
+     */
+    public static void forgetBox(String mac) {
+        if (mac == null)
+            return;
+        SharedPreferences.Editor editor = sp.edit();
+        for (String key : sp.getAll().keySet()) {
+            if (isBoxKey(key, mac))
+                editor.remove(key);
+        }
+        if (mac.equals(getBoxMac())) {
+            editor.remove(BOX_NAME);
+            editor.remove(BOX_MAC);
+            editor.remove(BOX_OTA_MAC);
+            editor.remove(BOX_CODE);
+        }
+        editor.apply();
+    }
+
+    /**
+     * Forgets the box whose MAC is stored now; see forgetBox.
+     */
+    public static void forgetCurrentBox() {
+        forgetBox(getBoxMac());
+    }
+
+    /**
      * Removes every key in the file, including the statement flag, the stored MAC and the box
-     * code. After this, MAC-based keys resolve to bare prefixes until a new MAC is set.
+     * code. After this, MAC-based keys resolve to bare prefixes until a new MAC is set. To drop
+     * only one box's values, use forgetBox.
      */
     public static void clearAll() {
         sp.edit().clear().apply();
     }
+
+    /**
+     * Tells whether key belongs to the box with the given MAC. Plain keys must equal prefix plus
+     * MAC exactly, so "hs_eq_" does not take "hs_eq_status_" keys and an empty MAC does not match
+     * other boxes. Indexed keys must go on with "_" and an index part.
+     */
+    private static boolean isBoxKey(String key, String mac) {
+        for (String prefix : BOX_KEYS) {
+            if (key.equals(prefix + mac))
+                return true;
+        }
+        for (String prefix : INDEXED_BOX_KEYS) {
+            String head = prefix + mac + "_";
+            if (key.startsWith(head) && isIndexPart(key.substring(head.length())))
+                return true;
+        }
+        return false;
+    }
+
+    /**
+     * An index part is one or more ints joined by "_", such as "1" or "1_2".
+     */
+    private static boolean isIndexPart(String part) {
+        if (part.isEmpty())
+            return false;
+        for (char c : part.toCharArray()) {
+            if (!Character.isDigit(c) && c != '_' && c != '-')
+                return false;
+        }
+        return true;
+    }
 }
